The filtered request list can only be loaded by supplying the user, process, both statuses and both dates every time. A screen that wants the same list again, for example after a request has been deleted or submitted, has to hold on to all of those values itself. Please let a caller repeat the last filtered load without restating the filter. The history list and the non-history list must each keep their own last filter, and a caller must be able to tell when there is nothing to repeat. Existing loads must behave as they do today.

Today loadFilteredWorkFlowRequests takes a user id, the isFromHistory flag, five filter strings and a listener, and hands all of them to getFilteredWorkFlowRequests in the same order. Nothing survives the call. The only field is the data source, and the header comment says outright that no method keeps state of its own. A caller that wants the same list a second time therefore has to produce the same seven values again.

That matters because a filtered list goes stale through actions that pass through this same repository. WorkFlowViewModel already calls deleteCustomWorkFlowRequest and submitWorkflowForm on it, and after either one a filtered list on screen probably no longer matches the server. Refreshing it means carrying six strings, all of the same type, back to the refresh point. Swapping approvalStatus with workFlowStatus, or fromDate with toDate, would compile without complaint and simply return the wrong rows.

The repository is the natural place to remember the filter, because each filtered load made through it passes here with its complete set of values. I considered a public filter object that callers build and keep, but that only changes the shape of what they must hold on to, and it raises the question of what an unset value means. This layer deliberately has no opinion on null or empty values, and I want to leave it that way. I also don't want to keep the returned rows: the point of a reload is to ask the data source again, so only the request values are worth remembering.

One remembered request is not enough. isFromHistory separates two lists, and a user can filter one and then the other. With a single slot, filtering the history would overwrite what the non-history list needs, and a reload of the latter would either send the history filter or find nothing suitable. So I keep two fields, lastFilteredRequest and lastFilteredHistoryRequest, and reloadFilteredWorkFlowRequests takes the flag to choose between them. The flag itself then needn't be stored, since the field already implies it.

Take a load for user "u17" with isFromHistory false, process "LEAVE", approval status "PENDING", workflow status "OPEN" and dates "2024-01-01" to "2024-01-31", followed by a history load for the same user with process "LOAN". Under the present lines both calls are forwarded and forgotten, so repeating the first takes all seven values again. Under the new lines, reloadFilteredWorkFlowRequests(false, listener) sends "u17", false, "LEAVE", "PENDING", "OPEN", "2024-01-01" and "2024-01-31" once more and returns true, while passing true as the flag repeats the "LOAN" request.

If the history list has never been filtered on this repository, reloadFilteredWorkFlowRequests(true, listener) finds null, returns false and touches neither the data source nor the listener. I prefer the boolean to inventing an error for the listener, because the header leaves error handling to the data source. A caller that gets false can fall back to its normal first load. The listener is always the one given to the reload, never the earlier one, so I don't keep a reference to a listener whose screen may be gone.

The values are remembered before the request is forwarded, whatever the answer turns out to be. That makes a reload usable as a retry after a failed load, which seems the more helpful choice. The user id is remembered along with the filter, so a reload always repeats the request for the user it was made for. Null or empty filter values are stored and replayed untouched. The memory belongs to one instance, and the Dagger components construct a new WorkFlowRepository in their provider code, so a reload only works through the same repository object that did the filtering. The fields are plain and unsynchronised; I assume these calls come from a single thread, which is probably the main one, but that is still to be checked.

The signature of loadFilteredWorkFlowRequests stays as it is, and so do its forwarding line and the argument order, so existing callers get the same request as before. The reload goes through that method instead of calling the data source separately, which leaves one place that knows the order of the seven values. It stores an equal request again on the way, and that is harmless. The header comment's claim that nothing returns a value or keeps state stops being true, so it has to be reworded, and the method's own comment should say that the values are remembered.

A test with a mocked data source should pin four things: a reload before any filtering returns false with no interaction, a reload after a load forwards identical values with the new listener, the two lists do not disturb each other, and a second load of the same list replaces the first filter. Giving every string a distinct value in those tests matters, since it is the only way a swapped pair in FilteredRequest would show up.

@@ -1,9 +1,9 @@
 /*
  * Gives the rest of the program one entry point to the workflow calls and forwards each one
- * straight to the injected RemoteWorkFlowDataSource, keeping the arguments and their order. No
- * method returns a value or keeps state of its own; every result is delivered through the
- * DataResponseListener the caller passes in, so timing and error handling are decided by the data
- * source.
+ * straight to the injected RemoteWorkFlowDataSource, keeping the arguments and their order. The
+ * only state kept here is the last filtered request of the history list and of the non-history
+ * list, so that either can be sent again. Every result is delivered through the DataResponseListener
+ * the caller passes in, so timing and error handling are decided by the data source.
  */
 package com.fenvora.workflow.data;
 
@@ -20,6 +20,9 @@
 
 public class WorkFlowRepository {
     private RemoteWorkFlowDataSource remoteWorkFlowDataSource;
+    // Last filtered request of each list; null until that list has been filtered once.
+    private FilteredRequest lastFilteredRequest;
+    private FilteredRequest lastFilteredHistoryRequest;
 
     /**
      * The data source is set only here, so every call on one repository goes to the same instance.
@@ -35,10 +38,30 @@
 
     /**
      * Filter values, including the dates, are forwarded as given; this layer neither checks their
-     * format nor handles null or empty values.
+     * format nor handles null or empty values. They are also remembered, separately for each value
+     * of isFromHistory, so that reloadFilteredWorkFlowRequests can repeat the request.
      */
     public void loadFilteredWorkFlowRequests(String userId, boolean isFromHistory, String processId, String approvalStatus, String workFlowStatus, String fromDate, String toDate, final DataResponseListener<List<WorkflowRequestModel>> dataResponseListener){
+        FilteredRequest request = new FilteredRequest(userId, processId, approvalStatus, workFlowStatus, fromDate, toDate);
+        if (isFromHistory) {
+            lastFilteredHistoryRequest = request;
+        } else {
+            lastFilteredRequest = request;
+        }
         remoteWorkFlowDataSource.getFilteredWorkFlowRequests(userId, isFromHistory, processId, approvalStatus, workFlowStatus, fromDate, toDate, dataResponseListener);
+    }
+
+    /**
+     * Sends the last filtered request of the chosen list again with the same values. Returns false,
+     * without calling the listener, when that list has not been filtered through this repository.
+     */
+    public boolean reloadFilteredWorkFlowRequests(boolean isFromHistory, final DataResponseListener<List<WorkflowRequestModel>> dataResponseListener) {
+        FilteredRequest request = isFromHistory ? lastFilteredHistoryRequest : lastFilteredRequest;
+        if (request == null) {
+            return false;
+        }
+        loadFilteredWorkFlowRequests(request.userId, isFromHistory, request.processId, request.approvalStatus, request.workFlowStatus, request.fromDate, request.toDate, dataResponseListener);
+        return true;
     }
 
     public void loadAllowedCustomWorkflow(String userId, final DataResponseListener<List<CustomFlowType>> dataResponseListener){
@@ -71,4 +94,25 @@
     public void getEmployeeDetailsViaUserId(JSONArray jsonArray,final DataResponseListener<ArrayList<EmployeeVO>> dataResponseListener){
         remoteWorkFlowDataSource.getEmployeeDetailsViaUserId(jsonArray, dataResponseListener);
     }
+
+    /**
+     * The values of one filtered request, exactly as the caller gave them.
+     */
+    private static class FilteredRequest {
+        private final String userId;
+        private final String processId;
+        private final String approvalStatus;
+        private final String workFlowStatus;
+        private final String fromDate;
+        private final String toDate;
+
+        FilteredRequest(String userId, String processId, String approvalStatus, String workFlowStatus, String fromDate, String toDate) {
+            this.userId = userId;
+            this.processId = processId;
+            this.approvalStatus = approvalStatus;
+            this.workFlowStatus = workFlowStatus;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 }
